Each test that ends an activity waits for the project to leave the workspace by sleeping in fixed 100 ms steps. The wait therefore usually ends some time after the deletion has already happened. The wait should return as soon as the project is gone, still capped at 60 s.

After `end` runs the action on the UI thread, it polls `project.exists()` up to 600 times and sleeps 100 ms between polls. The deletion happens at some arbitrary moment during one of those sleeps, so each call loses the rest of that sleep, up to 100 ms, before it notices. Every ending test goes through this wait. Shrinking the interval would only trade that slack for more busy polling.

The workspace already reports deletions as they happen. I want to register an `IResourceChangeListener` for `POST_CHANGE` events before the action runs. It checks `project.exists()` on each event and counts down a `CountDownLatch` once the project is gone. `end` then awaits the latch for at most 60 s. The listener is removed in a `finally` block so it does not outlive the call.

Registering the listener before `action.run` closes the race where the project vanishes between the `exists()` check and `await`: the latch is already counted down and `await` returns at once. If the project no longer exists when the action returns, I skip the await entirely, as the old loop did when its first check failed.

I keep the current behaviour on timeout. The old loop simply fell through after 600 polls. The new code ignores the boolean from `await`, and the tests still assert `assertFalse(project.exists())` themselves. I considered looking up the project in the resource delta, but rechecking `exists()` is simpler and matches what the loop tested. It also costs almost nothing per event.

For example, take a project deleted 30 ms after a poll found it still present. Today `end` sleeps another 70 ms before the next check sees it gone. With the listener, the latch releases in the same notification as the deletion. For an action that never removes the project, the old loop waits 600 × 100 ms plus the checks. The new wait stops at exactly 60 s.

This needs imports for `CountDownLatch`, `TimeUnit`, `IResourceChangeEvent`, `IResourceChangeListener`, `IWorkspace` and `ResourcesPlugin`. The method comment about the 60 s limit stays true, and the loop comment is replaced.

@@ -11,8 +11,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -61,14 +67,27 @@
 
 	/** Runs the action on the UI thread and waits (at most 60 s) until the activity's project is gone. */
 	private static void end(EndActivityAction action, IAction item, IProject project) throws Exception {
-		Activities.ui(() -> {
-			action.run(item);
-			return null;
-		});
-		// 600 polls of 100 ms make the 60 s limit; the loop stops early once the project no longer
-		// exists.
-		for (int i = 0; i < 600 && project.exists(); i++) {
-			Thread.sleep(100);
+		// A listener registered before the action runs counts down as soon as the project is
+		// deleted, so the wait ends with the deletion instead of on the next poll.
+		CountDownLatch gone = new CountDownLatch(1);
+		IResourceChangeListener listener = event -> {
+			if (!project.exists()) {
+				gone.countDown();
+			}
+		};
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		try {
+			Activities.ui(() -> {
+				action.run(item);
+				return null;
+			});
+			// The 60 s limit stays; a project already gone when the action returns needs no wait.
+			if (project.exists()) {
+				gone.await(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			workspace.removeResourceChangeListener(listener);
 		}
 	}
 
